When a cart row is recycled for a product that has no image URL, the row keeps showing the previous product's picture. It can also receive that product's picture later, if its download was still running. So a product without an image appears with another product's photo, which is misleading in a cart. Every bind should leave the icon showing the current product only. That means its own image when a URL is present, and the default image when it is not, whatever the row showed before.

In `getView`, the icon's image is touched only inside `if (!StringUtils.isEmpty(product.getImage()))`. When the URL is present, Picasso loads it with `default_medium` as placeholder into `mHolder.icon`. When it is empty, nothing happens to the icon's image at all. Everything else in the row is reset on every bind: the title and price text, the count, the selected state, the enabled state of the decrease button and all six tags. The image is the one piece of row state that can leak from a recycled view.

The leak has two forms. First, the ImageView still holds whatever drawable the earlier product's load left there, so the new product simply shows the old picture. Second, if the earlier load had not finished when the row was recycled, that request is still bound to the ImageView. Picasso cancels an earlier request on a view only when `into` is called on that view again, and the empty-URL path never calls it. So the old product's image can arrive after the bind and overwrite whatever is there.

Take an example. Row view V first shows product A, whose image is a valid URL. The user scrolls, and V is handed back as `convertView` for product B, whose `getImage()` is empty. Under the present lines, V shows B's title, price and count next to A's photo. Under the new lines, the empty-URL path cancels any request Picasso holds for V's icon and sets `default_medium` explicitly. V then shows B's details with the default image. If B had a URL, the behaviour is unchanged: `load(url).placeholder(default_medium).into(icon)` runs as before, and Picasso already replaces any earlier request on that view.

The natural fix is an else branch that mirrors the placeholder the loading path already uses. That keeps the look consistent: a product without an image looks exactly like one whose image has not loaded yet. I considered always calling `mPicasso.load` and letting Picasso deal with an empty path. Picasso rejects an empty path with an exception, though, and passing null has its own conventions I would rather not depend on. An explicit `cancelRequest` followed by `setImageResource` says plainly what is meant. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, and `setImageResource` is plain Android.

I am moving the image handling into a small private method that takes the icon and the product. The reason is that the two-branch logic with its explanation no longer fits neatly inline among the other bind steps. The method works on the ImageView it is given rather than reaching for `mHolder`, so it does not depend on the shared holder field having been set just before. The condition keeps using `StringUtils.isEmpty` exactly as now, so whatever that helper treats as empty, presumably null as well, still takes the default-image path. The null check therefore does not change.

The class comment at the top describes what the adapter shows in a row. I am adding one sentence to it: a row for a product without an image shows the default image rather than keeping a recycled one. The inline comment above the image block described only the URL case, so it moves, reworded, onto the new method, where it covers both branches.

Nothing else in the row binding needs to change. The click listener and tag handling already reset correctly, and the icon still gets the outside listener and the product as its tag. The public surface stays the same: the constructor, `setList`, `setOnClickListener` and `update`. The outer list adapter creates this adapter, sets the store's product list and the click listener on it, and none of that is affected.

One edge case is a product whose image URL is present but whose load fails. Picasso leaves the placeholder in place, so that case already shows `default_medium` and is untouched. Another is a row that is brand new rather than recycled. The new path sets the default image on a fresh ImageView, which is harmless, and cancelling when no request exists is a no-op in Picasso.

A test should bind a product with a URL into a view and then rebind the same `convertView` with a product whose image is empty. It should then assert that the icon's drawable is the `default_medium` resource and that Picasso has no pending request for that ImageView. A second case should bind a product with an empty image into a fresh row and check that the icon shows the default. A third should confirm that a product with a URL still triggers a load with the placeholder, so the existing path is not weakened.

The change is therefore limited to image binding. The header comment, the bind step in `getView` and the new helper beside the other adapter methods are the only places involved.

@@ -4,7 +4,8 @@
  * including the image and the quantity field, get the same outside listener and carry the row's
  * CartProduct as their tag. A handler can therefore act on the product through the tag, and update
  * redraws afterwards. The list is held by reference, and its wildcard type lets it take a list of
- * any CartProduct subtype.
+ * any CartProduct subtype. A row whose product has no image shows the default image rather than
+ * whatever a recycled row showed before.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -75,10 +76,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		CartProduct product = mList.get(position);
-		// An image is requested only when a URL is present, with default_medium shown while it
-		// loads.
-		if (!StringUtils.isEmpty(product.getImage()))
-			mPicasso.load(product.getImage()).placeholder(R.drawable.default_medium).into(mHolder.icon);
+		bindImage(mHolder.icon, product);
 
 		mHolder.productName.setText(product.getTitle());
 		mHolder.productPrice.setText(StringUtils.priceText(product.getPrice()));
@@ -132,6 +130,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the product's image in the row's icon. An image is requested only when a URL is
+	 * present, with default_medium shown while it loads. A recycled row may still show, or still be
+	 * loading, the image of the product it held before, so without a URL any pending request on the
+	 * icon is cancelled and default_medium is set explicitly.
+	 */
+	private void bindImage(ImageView icon, CartProduct product) {
+		String image = product.getImage();
+		if (StringUtils.isEmpty(image)) {
+			mPicasso.cancelRequest(icon);
+			icon.setImageResource(R.drawable.default_medium);
+		} else {
+			mPicasso.load(image).placeholder(R.drawable.default_medium).into(icon);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		public ImageView icon;
